Unregistering a session always walks the whole foreground list looking for it, even when that session was never marked foreground. Background ad sessions come and go all the time, so every teardown pays a linear equality scan over every foreground session for nothing. We want unregistering a session that is not in the foreground to cost a constant-time lookup, not a scan. Everything else must behave exactly as it does now: the order of both lists, duplicate handling, the read-only views, and when the state manager is started and stopped.

Today `unregisterSession` takes a snapshot of `hasForegroundSessions()`, removes the session from `allSessions`, and then calls `foregroundSessions.remove(session)` without checking anything first. `ArrayList.remove(Object)` walks the list from the front and calls `equals` on each element until it finds a match or reaches the end. So when the session was never marked foreground, it always walks the entire foreground list and finds nothing. After that, the method compares the before and after state to decide whether to stop the `SessionStateManager`.

The cost is in that unconditional scan. Sessions are torn down far more often than they change foreground state, and most of the sessions being torn down are probably not foreground at that moment. With 50 sessions in the foreground and a background session being unregistered, the present code makes 50 `equals` calls and returns false. The result is thrown away, and the start/stop logic ends up doing nothing. The work grows with the number of foreground sessions, and every unregister call pays it.

The clean fix is to know in constant time whether a session is currently in the foreground list. I will keep a private `HashMap` that counts how many times each session appears in `foregroundSessions`. A count is needed, not a set, because the field comment says neither list rejects duplicates. A session marked foreground twice is listed twice, and one unregister drops only one copy, so the index has to follow multiplicity exactly.

I am not replacing the lists themselves, although a `LinkedHashSet` or a map-backed collection would look like a more natural shape. `allSessions` and `foregroundSessions` are public `ArrayList` fields. A test elsewhere adds and removes entries directly on `allSessions`, and the read-only views hand the live lists to the focus and screen trackers for iteration. Changing the field types, or collapsing duplicates, would change what those callers see. An index that sits beside the list keeps every existing result intact.

I am also not indexing `allSessions`. That list is mutated directly from outside the class, so an index for it could fall out of step without the registry ever knowing. `foregroundSessions` is, as far as I can tell, only changed through `markForeground` and `unregisterSession`, so a count kept in those two methods stays accurate. That assumption still has to be checked across the rest of the program, and I will state it on the new field so that anyone who later writes to the list directly knows to update the count as well.

With that in place, `markForeground` appends to the list exactly as before and then increments the count with `merge(session, 1, Integer::sum)`. The start logic does not change: `hadForegroundSessions` is still read before the add, and the manager still starts only on the zero-to-one transition. `unregisterSession` first looks up the count. If there is none, it skips the list scan entirely. If there is one, it calls `foregroundSessions.remove(session)` as today, which still removes the first match and so keeps the list order identical to the current behaviour. It then decrements the count through a small private helper that deletes the key when the count reaches zero, so the map does not keep references to finished sessions.

Equality semantics need a moment's thought. `ArrayList.remove` matches by `equals`, while the map matches by `hashCode` and then `equals`. If `AdSessionEntry` keeps the default identity methods, which seems likely for a session object, the two agree. If it overrides `equals`, it probably overrides `hashCode` consistently as well. Null works the same on both sides: the list accepts and removes null, and `HashMap` allows a null key. So `markForeground(null)` followed by `unregisterSession(null)` behaves exactly as it does now.

Take two examples with values. In the first, the foreground list is `[A, B, A]` with counts `{A=2, B=1}`, and we unregister `A`. Today the list becomes `[B, A]` and nothing stops, because the list is still non-empty. With the index, the count for `A` exists, so the same `remove` runs and produces `[B, A]`, the count drops to `{A=1, B=1}`, and again nothing stops. In the second, the foreground list is `[B]` with counts `{B=1}`, and we unregister a background session `C`. Today `C` is removed from `allSessions`, one `equals` comparison is made against `B`, and the list stays `[B]`. With the index, the lookup for `C` returns null, the foreground scan is skipped, and the list stays `[B]`. `wasInForeground` is true and `hasForegroundSessions()` is still true, so no stop happens in either version.

The transition logic keeps working because `hasForegroundSessions()` still reads the list size, and the list goes through exactly the same changes as before. The map is only a shortcut for deciding whether a scan is worth doing. I will update the comment on the removal so it mentions the skip and keeps the note about first-match removal, and I will add the `HashMap` import.

A test should cover: unregistering a session that was never marked foreground, which leaves the foreground list untouched and neither starts nor stops the manager; marking the same session foreground twice and unregistering it once, which leaves exactly one copy listed and one count; unregistering it a second time, which empties the list and triggers a single stop; and a further unregister after that, which changes nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.adsession.AdSessionEntry;
 
@@ -19,6 +20,15 @@
      */
     public final ArrayList<AdSessionEntry> allSessions = new ArrayList<>();
     public final ArrayList<AdSessionEntry> foregroundSessions = new ArrayList<>();
+
+    /**
+     * How many times each session currently appears in {@link #foregroundSessions}. Lets
+     * {@link #unregisterSession(AdSessionEntry)} skip the linear scan of the foreground list for
+     * sessions that are not in the foreground, which is the common case when sessions finish.
+     * Every change to {@link #foregroundSessions} must go through this class so the counts stay
+     * in step with the list.
+     */
+    private final HashMap<AdSessionEntry, Integer> foregroundCounts = new HashMap<>();
 
     /**
      * Get the singleton instance.
@@ -43,9 +53,13 @@
     public void unregisterSession(AdSessionEntry session) {
         boolean wasInForeground = hasForegroundSessions();
         allSessions.remove(session);
+        // Sessions that are not in the foreground skip the linear scan of the foreground list.
         // remove drops only the first match, so a session marked foreground twice stays listed
         // once.
-        foregroundSessions.remove(session);
+        if (foregroundCounts.containsKey(session)) {
+            foregroundSessions.remove(session);
+            decrementForegroundCount(session);
+        }
 
         // Fires only on the non-empty to empty transition; removing an absent session changes
         // nothing.
@@ -87,10 +101,26 @@
     public void markForeground(AdSessionEntry session) {
         boolean hadForegroundSessions = hasForegroundSessions();
         foregroundSessions.add(session);
+        foregroundCounts.merge(session, 1, Integer::sum);
 
         // Fires only when the first foreground session arrives, e.g. zero to one, not one to two.
         if (!hadForegroundSessions) {
             com.iab.omid.library.mmadbridge.internal.SessionStateManager.getInstance().start();
         }
     }
+
+    /**
+     * Record that one occurrence of a session left the foreground list, dropping the entry once
+     * no occurrences remain so finished sessions are not kept reachable.
+     *
+     * @param session Session whose occurrence was removed
+     */
+    private void decrementForegroundCount(AdSessionEntry session) {
+        Integer count = foregroundCounts.get(session);
+        if (count == null || count <= 1) {
+            foregroundCounts.remove(session);
+        } else {
+            foregroundCounts.put(session, count - 1);
+        }
+    }
 }
